The two default previews, DefaultBipTextInputLayoutFieldPreview and DefaultTextInputLayoutFieldPreview, are meant to show the same field under different themes, but each spells that field out separately, so they can drift apart. Define the field once and keep what both previews render unchanged.

DefaultBipTextInputLayoutFieldPreview and DefaultTextInputLayoutFieldPreview each call TextInputLayoutField with empty onTextChanged and onDone callbacks and the label "Please type your stuff.". The only real difference is the Boolean passed to themeFor. The comment in the first preview says it shows the same field as the next one, yet nothing enforces that. If someone changes the label in one preview only, the comment becomes false and the two renderings no longer compare themes alone.

I move the shared call into a private composable, DefaultPreviewField, and let both previews call it inside their own ComposableTheme block. I considered a helper that takes the Boolean and applies the theme as well. That would remove a little more repetition, but each preview would then shrink to a call with a bare true or false, and the existing comment about themeFor(true) and themeFor(false) would sit away from the code it explains. Keeping the theme in each preview leaves the one intended difference in plain sight.

The position of the helper call matters. It has to stay inside the ComposableTheme content, so that any theme value the field reads during composition still comes from the theme chosen by that preview. Both preview functions keep their names, their visibility and their empty parameter lists, so any code that calls them still compiles. The helper is private because only these previews need it.

Today DefaultBipTextInputLayoutFieldPreview renders the label "Please type your stuff." under themeFor(true), and DefaultTextInputLayoutFieldPreview renders the same label under themeFor(false). With the helper, both results are the same, but the label comes from a single place. A useful test would compose each preview and check that a node with that label text exists; a screenshot comparison could also confirm that each one keeps its own theme.

@@ -126,23 +126,24 @@
 fun DefaultBipTextInputLayoutFieldPreview() {
     // Same field as the next preview, rendered with themeFor(true) instead of themeFor(false).
     ComposableTheme(theme = themeFor(true)) {
-        TextInputLayoutField(
-            onTextChanged = {},
-            onDone = {},
-            labelText = "Please type your stuff."
-        )
+        DefaultPreviewField()
     }
 }
 
 @Composable
 fun DefaultTextInputLayoutFieldPreview() {
     ComposableTheme(theme = themeFor(false)) {
-        TextInputLayoutField(
-            onTextChanged = {},
-            onDone = {},
-            labelText = "Please type your stuff."
-        )
-    }
+        DefaultPreviewField()
+    }
+}
+
+@Composable
+private fun DefaultPreviewField() {
+    TextInputLayoutField(
+        onTextChanged = {},
+        onDone = {},
+        labelText = "Please type your stuff."
+    )
 }
 
 /**
